Rounded images come out wrong for some output sizes. When an image is loaded at its original size, it is cropped to a square and its corners are not rounded. If only one side is left at original size, the computed crop size is negative. A very thin source can end up with a crop side of zero, and a source that already matches the output ratio can lose a row or column of pixels. Original-size loads should keep the source dimensions and their radii, every crop should be at least one pixel per side, and matching ratios should not be trimmed.

The crop size in transform comes from comparing outWidth with outHeight and then multiplying one source side by a float ratio of the two. That assumes both arguments are real pixel counts. Glide does not promise that: for a side requested at its original size it passes Target.SIZE_ORIGINAL, which is Integer.MIN_VALUE. Nothing between resource.get() and the branches translates that marker, so it goes straight into the comparison and the arithmetic.

When both sides are original, the two arguments are equal, so neither the landscape nor the portrait test holds and the square branch runs. A 400x300 source therefore gets a min of 300 and a 300x300 crop, although the caller asked for the image as it is. The radii suffer too: ratioWidth is 300 divided by about minus 2.1 billion, so a radius of 20 becomes a tiny negative number, effectively zero. The corners most likely draw square.

When only one side is original, the result is worse. Take the same 400x300 source with an original width and a height of 100. The portrait branch runs because the marker is below 100, scaleWidth is a large negative number, and casting 300 times that to int saturates at Integer.MIN_VALUE. That is not greater than the source width, so it stands as targetWidth. No bitmap can have a negative width, so the load presumably fails when the output bitmap is requested.

The meaning of the marker settles the fix: an original-size side is the source's own side. I resolve each argument once, right after the source bitmap is read, into boxWidth and boxHeight, and let the branches and the radius ratio work only with those. For the both-original case the box is 400x300, the landscape branch keeps width 400 and derives height 300, and the ratio is 1, so a radius of 20 stays 20. For the mixed case the box is 400x100 and the crop is 400x100.

An early exit for original sizes is tempting, since with both sides original there is nothing to crop. But the corners still have to be drawn, and the mixed case still needs a real crop. Resolving the sizes up front covers all of it with one rule and adds no second path through the drawing code.

Resolving alone is not enough, though, because the float arithmetic does not always return the side it started from. With a 1920x1000 source and a 1920x1000 box, 1000 divided by 1920 is rounded down to the nearest float. Multiplying back by 1920 gives a value just under 1000, and the int cast makes it 999. An original-size load of that image would lose its last row, which contradicts the very thing being asked for.

The same loss already happens with ordinary sizes. A 960x500 output has the same ratio as that source and yields the same float, so the present lines crop 1920x1000 to 1920x999 there as well. Nobody would call that a disaster, but it is a wrong answer for a source that fits exactly, and it comes from the same multiplication, so I treat it as part of the same fault.

Integer arithmetic avoids it. Multiplying the kept source side by the other box side first, and dividing last, gives the exact quotient rounded down: 1920 times 1000 over 1920 is 1000, and 1920 times 500 over 960 is 1000. The product is taken as a long, since two large sides could overflow an int. Rounding to nearest in float would also hide the example, but it would change many ordinary crops by a pixel, whereas truncation is what the casts do today.

The other weakness of the cast is at the small end. A 1x300 source with a 200x100 output takes the landscape branch, and 1 times 0.5 truncates to 0. Zero is not above the source height, so the crop is 1x0, which is no more usable than a negative size. The derived side therefore gets a floor of one pixel, and this source gives a 1x1 crop. The ratio is no longer exact there, but no whole-pixel crop one pixel wide can match a 2:1 output.

I put the quotient and the floor in one small private method, deriveCropSide, because the derivation occurs four times: a first attempt and a fallback in each of the two branches. Writing the long cast and Math.max at each of them invites one to drift. The floor can never exceed the source, since a source side is itself at least one pixel, so the comparisons against sourceWidth and sourceHeight keep their meaning.

I do keep the landscape and portrait branches separate instead of folding them into one rule. Each tries a different side first, and when the derived side lands a fraction above the source side, rounding down means the whole source is kept. A single width-first rule could trim a portrait crop in that situation. The square branch stays as it is apart from reading the local source sizes, and it now runs only when the resolved box really is square.

For ordinary requests the common results hold. A 400x300 source with a 200x100 output gives 400x200 before and after, and 300x400 with 100x200 gives 200x400. A crop can shift by a pixel only where the float product fell on the wrong side of a whole number; in principle that can also go the other way for large outputs, where a product just below a whole number was rounded up to it. The exact quotient is the right answer in both directions.

The comment saying that float-to-int casts truncate has to change, since no such cast remains in the branches; what still holds is that derived sides round down. One consequence for users: updateDiskCacheKey writes nothing, and I leave it so. An original-size result that was already cached as a square may therefore keep appearing until that entry is evicted or cleared. That is acceptable for a cache and no reason to touch the key here.

Tests should pin the crop size through the dimensions of the returned bitmap. The cases worth having are 400x300 with both sides original giving 400x300, the same source with original width and height 100 giving 400x100, and the mirrored case with original height. Then 1x300 at 200x100 giving 1x1, 1920x1000 at 960x500 giving 1920x1000, and the plain 400x200 crop as a guard. For the both-original case, a transparent corner pixel with a radius of 20 would show that the rounding survives.

@@ -3,7 +3,8 @@
  * crop into a bitmap from Glide's pool, clipped to a rounded rectangle with its own radius for
  * each corner. The constructor stores the four radii and the pool. transform computes the crop
  * size, scales the radii by crop height over output height, shifts a clamped shader so the crop is
- * centered, and fills a rounded-rect path with it.
+ * centered, and fills a rounded-rect path with it. An output side requested at its original size
+ * counts as the source's own side.
  */
 package com.ixdario.fido.asmapi;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -93,10 +95,27 @@
         }
     }
 
+    /**
+     * Crops the source around its center to the output's aspect ratio and rounds the corners.
+     *
+     * @param context Context.
+     * @param resource the source bitmap
+     * @param outWidth output width in pixels, or Target.SIZE_ORIGINAL for the source width
+     * @param outHeight output height in pixels, or Target.SIZE_ORIGINAL for the source height
+     * @return the rounded crop, at least one pixel wide and high
+     */
     @Override
     public Resource2<Bitmap> transform(@NonNull final Context context, @NonNull Resource2<Bitmap> resource, final int outWidth,
                                        final int outHeight) {
         Bitmap sourceBitmap = resource.get();
+        int sourceWidth = sourceBitmap.getWidth();
+        int sourceHeight = sourceBitmap.getHeight();
+
+        // Target.SIZE_ORIGINAL is a negative marker, not a length, so it must be resolved before
+        // any comparison or ratio. Source 400x300 with an original width and a height of 100 gives
+        // a 400x100 box.
+        int boxWidth = outWidth == Target.SIZE_ORIGINAL ? sourceWidth : outWidth;
+        int boxHeight = outHeight == Target.SIZE_ORIGINAL ? sourceHeight : outHeight;
         int targetWidth;
         int targetHeight;
 
@@ -104,43 +123,42 @@
         // that height exceeds the source, it keeps the height and derives the width instead.
         // Example: source 400x300 with output 200x100 gives a 400x200 crop, and source 400x100
         // gives 200x100.
-        if (outWidth > outHeight) {
+        if (boxWidth > boxHeight) {
             // 压缩到一个最小长度是outWidth的bitmap, 宽度优先
-            float scaleWidth = Float.valueOf(outHeight) / outWidth;
-            targetWidth = sourceBitmap.getWidth();
-            targetHeight = (int) (sourceBitmap.getWidth() * scaleWidth);
-            if (targetHeight > sourceBitmap.getHeight()) {
+            targetWidth = sourceWidth;
+            targetHeight = deriveCropSide(sourceWidth, boxHeight, boxWidth);
+            if (targetHeight > sourceHeight) {
                 // 压缩到一个最小高度是outHeight的bitmap， 高度优先
-                targetHeight = sourceBitmap.getHeight();
-                targetWidth = (int) (sourceBitmap.getHeight() * (Float.valueOf(outWidth) / outHeight));
+                targetHeight = sourceHeight;
+                targetWidth = deriveCropSide(sourceHeight, boxWidth, boxHeight);
             }
 
-        } else if (outWidth < outHeight) {
+        } else if (boxWidth < boxHeight) {
             // 压缩到一个最小长度是outHeight的bitmap, 高度优先
-            float scaleWidth = Float.valueOf(outWidth) / outHeight;
             // Portrait mirrors the landscape case with the sides swapped; source 300x400 with
-            // output 100x200 gives a 200x400 crop. Float-to-int casts truncate.
-            targetHeight = sourceBitmap.getHeight();
-            targetWidth = (int) (sourceBitmap.getHeight() * scaleWidth);
-            if (targetWidth > sourceBitmap.getWidth()) {
+            // output 100x200 gives a 200x400 crop. Derived sides round down.
+            targetHeight = sourceHeight;
+            targetWidth = deriveCropSide(sourceHeight, boxWidth, boxHeight);
+            if (targetWidth > sourceWidth) {
                 // 压缩到一个最小宽度是outWidth的bitmap，宽度优先
-                targetWidth = sourceBitmap.getWidth();
-                targetHeight = (int) (sourceBitmap.getWidth() * (Float.valueOf(outHeight) / outWidth));
+                targetWidth = sourceWidth;
+                targetHeight = deriveCropSide(sourceWidth, boxHeight, boxWidth);
             }
 
         } else {
             // A square output takes the shorter source side for both sides.
-            int min = Math.min(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            int min = Math.min(sourceWidth, sourceHeight);
             // For example, source 300x400 with a square output gives a 300x300 crop.
             targetHeight = min;
             targetWidth = min;
         }
 
         // 圆角按等比例缩放
-        float ratioWidth = targetHeight / (float) outHeight;
+        float ratioWidth = targetHeight / (float) boxHeight;
         // The ratio is crop height over output height, which keeps a radius looking the same once
         // the crop is shown at output size. Crop 400x200 for output 200x100 gives a ratio of 2, so
-        // a radius of 10 becomes 20.
+        // a radius of 10 becomes 20. With both sides at original size the ratio is 1 and the radii
+        // apply as given.
         float scaledTopLeft = topLeftRadius * ratioWidth;
         float scaledBottomLeft = bottomLeftRadius * ratioWidth;
         float scaledTopRight = topRightRadius * ratioWidth;
@@ -192,6 +210,22 @@
     }
 
     /**
+     * Derives one side of the crop from the source side that is kept whole, rounding down.
+     *
+     * @param keptSide source side that the crop keeps
+     * @param derivedOutput output side along the axis being derived
+     * @param keptOutput output side along the axis of keptSide
+     * @return the derived crop side, never less than one pixel
+     */
+    private static int deriveCropSide(int keptSide, int derivedOutput, int keptOutput) {
+        // Multiplying before dividing keeps the quotient exact. A float ratio would turn source
+        // 1920x1000 with output 960x500 into a 1920x999 crop.
+        long side = (long) keptSide * derivedOutput / keptOutput;
+        // A very thin source can round down to 0, and a bitmap needs at least one pixel per side.
+        return (int) Math.max(1, side);
+    }
+
+    /**
      * Writes nothing to the digest, so the radii do not take part in the disk cache key.
      */
     @Override
